The row-binding code in JYFabricBuyinfoAdapter says several things twice. The see-more visibility is decided by two branches that differ only in a boolean. The image grid assigns and refreshes its pictures once for a fresh row and again for a recycled one. The red phone number starts at a hand-counted offset that must match the label's length. Non-null assertions are repeated on a holder already known to be non-null. Please simplify this so each fact is stated once and a later change cannot miss a copy. Rows must look and behave exactly as they do now.

The code here binds one record to one row, and most of it is a flat run of setText calls. The awkward parts are those where one decision is written in two places. None of them gives a wrong result today, so this is a tidy-up whose first condition is that every row is bound with the same values as before.

The see-more block is the simplest case. It tests showSeeMore and calls setGone with true in one branch and false in the other, on the same view id. The comment above it says that setGone takes a visibility flag, where true means visible, so the boolean can be passed straight through. With showSeeMore true, the present code calls setGone(R.id.fabric_item_see_more, true), and so does the single call; with false, both pass false. The comment stays accurate and becomes more useful, because a reader could otherwise expect setGone to need the negated flag.

That block also explains the scattered helper!! assertions. Both branches assert helper, so Kotlin already smart-casts the parameter to non-null afterwards, and the delete listener just below uses plain helper. The setText calls for the content, goods type, goods spec, mobile and add time still assert it again. If I keep one helper!! on the single setGone call, it runs unconditionally and the smart cast holds for the rest of the function. A null holder still fails at that same call, so the later assertions can go with no change in behaviour.

I considered making the parameters of convert non-null instead, which would remove even that one assertion. Whether the override may be declared that way depends on how the library annotates its base method, and it would move the point where a null is rejected. Keeping the signature avoids both questions. The shell fragment creates this adapter with an empty constructor call, and nothing I plan touches that either.

The phone number has a different kind of duplication. The label "联系电话: " is passed to PriceFormatter.concat, and then start is set to 6, with a comment that counts four characters, a colon and a space. The number 6 is really the label's length written by hand. If someone rewords the label, or swaps the colon and space for a single full-width colon, the text changes but the offset does not, and the red span begins in the wrong place. Holding the label in a local mobileLabel and using mobileLabel.length ties the two together.

A concrete value shows that the result is the same. For a mobile of "13800000000", assuming concat simply joins its arguments, the text is 17 characters long. The present code spans from 6 to 17, and the new code computes 6 from the label and also ends at 17. For an empty mobile both give a span from 6 to 6, which colours nothing. The condition about concat joining the strings unchanged still applies, so the comment should keep it and lose only the hand count.

I also thought about finding the start by searching for the number inside the combined text. That would need a rule for a mobile that is empty or that concat formats differently, and it would replace a plain fact with a search. The label's length is the fact the current comment already relies on, so deriving it is enough.

The image grid is the largest piece. When the inner RecyclerView has no adapter, the code builds a BuyInfoImageAdapter, a layout manager and a spacing decoration, attaches them, and then assigns bean.images and calls notifyDataSetChanged. When an adapter exists, it casts it and does the same assignment and notification under another variable name, category_adapter. The only real difference between the branches is the one-time construction, yet the per-bind work sits inside both. Anyone who changes how pictures are supplied has to remember both, and a missed one would show up only on fresh rows or only on recycled ones.

I want the adapter == null check to guard the construction alone, with the assignment and the refresh following it for every row that has images. The construction moves to a private setUpImageGrid, which keeps convert about binding. After that step the RecyclerView always has an adapter, so a single cast to BuyInfoImageAdapter serves both cases. I keep the hard cast instead of a safe cast with a fallback, because a safe cast would quietly build a second grid, and a second decoration, over an adapter of an unexpected type, where today the cast fails.

The order inside the setup matters a little. Today the adapter gets its context and an empty list before it is attached, and the real images arrive after that. I keep that sequence, so the adapter never sits on the RecyclerView without a list. The column count of 3 is given to both GridLayoutManager and GridSpacingItemDecoration, and these must agree for the spacing to match the layout, so one local spanCount belongs there too.

Following two binds through the code confirms the image path. A fresh row with three images has a null adapter, so the grid is built and attached, then the three images are set and one notification is sent. If that row is later reused for a record with two images, the adapter is present, the setup is skipped, and the two images are set with one notification. The present code does the same in both cases. The decoration is still added only once per inner RecyclerView, which is what the existing comment about stacked spacing asks for.

A test that protects this should bind the same holder twice with different image lists and check that the inner RecyclerView keeps the same adapter, has exactly one item decoration, and holds the second list. It should also bind with showSeeMore true and then false and check the visibility each time, and check that the red span starts at the label's length for a normal number. An empty mobile deserves its own case, because start and end are then equal. These checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -33,21 +33,17 @@
 
         // In this library setGone takes a visibility flag: true makes the see-more view visible
         // and false makes it GONE.
-        if(showSeeMore){
-            helper!!.setGone(R.id.fabric_item_see_more,true)
-        }else{
-            helper!!.setGone(R.id.fabric_item_see_more,false)
-        }
+        helper!!.setGone(R.id.fabric_item_see_more, showSeeMore)
 
         helper.addOnClickListener(R.id.fabric_item_delete)
 
         helper.setText(R.id.fabric_item_title, bean.title)
 
-        helper!!.setText(R.id.fabric_item_content, bean.content)
+        helper.setText(R.id.fabric_item_content, bean.content)
 
-        helper!!.setText(R.id.fabric_item_goods_type, bean.goods_type)
+        helper.setText(R.id.fabric_item_goods_type, bean.goods_type)
 
-        helper!!.setText(R.id.fabric_item_goods_spec, bean.goods_spec)
+        helper.setText(R.id.fabric_item_goods_spec, bean.goods_spec)
 
         SharedHelpers.setLabelledText("颜色要求: ", bean.goods_color, helper, R.id.fabric_item_color)
 
@@ -60,21 +56,21 @@
         SharedHelpers.setLabelledText("联系人: ", bean.name, helper, R.id.fabric_item_name)
 
         val redColor = mContext.getResources().getColor(R.color.color_ff2638)
-        val labelledText: String = PriceFormatter.concat("联系电话: ", bean.mobile)
+        val mobileLabel = "联系电话: "
+        val labelledText: String = PriceFormatter.concat(mobileLabel, bean.mobile)
         val build = SpannableString(labelledText)
-        // 6 is the length of the label "联系电话: " (four characters, a colon and a space), so if
-        // concat joins the two strings unchanged the red span covers only the number, and an empty
-        // mobile gives start equal to end with nothing colored.
-        val start = 6
+        // The red span starts right after the label, so if concat joins the two strings unchanged
+        // it covers only the number, and an empty mobile gives start equal to end with nothing
+        // colored.
+        val start = mobileLabel.length
         val end = build.length
-
 
         build.setSpan(ForegroundColorSpan(redColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        helper!!.setText(R.id.fabric_item_mobile, build)
+        helper.setText(R.id.fabric_item_mobile, build)
 
         // addtime is read as seconds since the epoch and shown as a date with no time of day.
-        helper!!.setText(R.id.fabric_item_add_time, DateUtil.formatEpochSeconds(bean.addtime, "yyyy-MM-dd"))
+        helper.setText(R.id.fabric_item_add_time, DateUtil.formatEpochSeconds(bean.addtime, "yyyy-MM-dd"))
 
         val multiImageView = helper.getView<RecyclerView>(R.id.multiImagView)
         if (bean.images != null && bean.images.size > 0) {
@@ -83,20 +79,11 @@
             // decoration, so they are set up only on the first bind; adding the decoration on
             // every bind would stack the spacing.
             if(multiImageView.adapter == null){
-                val mAdapter = BuyInfoImageAdapter()
-                mAdapter.context = mContext
-                mAdapter.items = emptyList<Any>()
-                multiImageView.layoutManager = GridLayoutManager(mContext, 3)
-                val spacingInPixels = DeviceUtils.dpToPx(10, mContext)
-                multiImageView.addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, false))
-                multiImageView.adapter = mAdapter
-                mAdapter.items = bean.images
-                mAdapter.notifyDataSetChanged()
-            }else{
-                val category_adapter = multiImageView.adapter as BuyInfoImageAdapter
-                category_adapter.items = bean.images
-                category_adapter.notifyDataSetChanged()
+                setUpImageGrid(multiImageView)
             }
+            val imageAdapter = multiImageView.adapter as BuyInfoImageAdapter
+            imageAdapter.items = bean.images
+            imageAdapter.notifyDataSetChanged()
         } else {
             // A null or empty image list hides the grid, so a recycled row shows no pictures from
             // the record it held before.
@@ -105,4 +92,17 @@
 
         helper.addOnClickListener(R.id.fabric_item_see_more)
     }
+
+    // Gives a row's inner RecyclerView its layout manager, spacing decoration and an adapter with
+    // no images yet. Call it once per RecyclerView; the images are set on every bind.
+    private fun setUpImageGrid(multiImageView: RecyclerView) {
+        val spanCount = 3
+        val mAdapter = BuyInfoImageAdapter()
+        mAdapter.context = mContext
+        mAdapter.items = emptyList<Any>()
+        multiImageView.layoutManager = GridLayoutManager(mContext, spanCount)
+        val spacingInPixels = DeviceUtils.dpToPx(10, mContext)
+        multiImageView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingInPixels, false))
+        multiImageView.adapter = mAdapter
+    }
 }
